Some of the alerts that use SoundPlayer are meant to stay noticeable until the user reacts, such as an incoming wash request. Today every call plays the notification sound exactly once or vibrates once for 300 ms, so a missed alert is gone. pauseSound also stops only the media player and ignores vibration, even though it already receives a context. Callers need a way to ask for the sound or vibration to repeat until pauseSound ends it. The ringer mode must still be respected, and every existing one-shot call must keep behaving exactly as it does now.

Right now SoundPlayer reads the ringer mode and then does one of three things. In silent mode it does nothing. In vibrate mode it calls vibrateDevice, which runs v.vibrate(300) a single time. In normal mode it calls playRingtone, which resets the shared MediaPlayer, loads the default notification URI, calls setLooping(false) and starts it. playSoundWithVibrate adds one vibration in normal mode. Every path is one-shot, because looping is hard-coded to false and the vibration is a fixed single pulse.

pauseSound takes a context it never uses and only calls player.stop(). Since a one-shot notification sound is short, pauseSound has little to stop today. The missing piece is a repeating alert, and pauseSound is the natural way to end one.

I want a looping option on the two public entry points. The one-argument playSound and playSoundWithVibrate stay and delegate with loop set to false. Every existing caller, including the push handler, the messaging services and the wash status and request screens, then gets exactly what it gets today. New overloads playSound(Context, boolean) and playSoundWithVibrate(Context, boolean) carry the flag down to playRingtone and vibrateDevice. In playRingtone the flag replaces the literal in setLooping. The MediaPlayer already supports looping, so nothing else in its setup changes.

Vibration is the part that needs thought. A looping sound alone would leave vibrate mode with a single 300 ms buzz, so the option would silently do nothing for users whose phones are on vibrate. I use the pattern overload, v.vibrate(pattern, 0), with a fixed pattern of 0, 300 and 700 ms. That means no delay, 300 ms on and 700 ms off, repeating from index 0. The pulse length matches the existing 300 ms, so a looping alert feels like the one-shot one repeated about once a second. I considered passing a repeat count or a duration instead. Either one would need a timer or handler to stop it, and "until pauseSound" is what pauseSound already suggests.

pauseSound has to cancel that vibration. Calling Vibrator.cancel() unconditionally would be simpler, but it would also cut off a plain 300 ms buzz from some unrelated one-shot call. That is a behaviour change callers never asked for. So I keep a static repeatingVibration flag beside the static player. vibrateDevice sets it when it starts the repeating pattern, and pauseSound cancels only when it is set, then clears it. With loop false, pauseSound does exactly what it did before. Its comment gets a line about the vibration, and the class header gets a sentence about the looping forms.

There are some edge cases. If a repeating vibration is running and a later one-shot call reaches vibrateDevice, I cancel the repeating pattern first and clear the flag before the single 300 ms pulse. Otherwise the old pattern could keep going, or the flag would claim a vibration that the system has probably already replaced. A later normal-mode playSound without vibration restarts the player through reset but leaves a repeating vibration from an earlier loop running. pauseSound remains the way to end it, and the flag keeps it reachable. The ringer mode might also change between the start and the pause. pauseSound does not look at the ringer mode, only at the player and the flag, so it still stops both. Silent mode with loop set still does nothing, and pauseSound then stays a no-op apart from stopping an idle player as before.

Here is one example. Take playSoundWithVibrate(context, true) in normal mode. The player is set with setLooping(true) and started, v.vibrate is called with the 0, 300, 700 pattern and repeat index 0, and repeatingVibration becomes true. A later pauseSound(context) stops the player, calls cancel and clears the flag. Under the present lines the same intent can only be expressed as playSoundWithVibrate(context): one sound with setLooping(false), one vibrate(300), and a pauseSound that touches nothing but the player. Under the new lines that one-argument call goes through the false path and produces exactly those values again.

A second example is playSound(context, true) in vibrate mode. It starts the repeating pattern and never touches the player. If no sound was ever played, pauseSound skips the null player but still cancels the vibration, because the two checks are independent.

A test should pin down several things. The one-argument methods must never set looping or start a pattern. The looping forms must set looping true in normal mode and start the pattern in vibrate mode. pauseSound must cancel the vibrator only after a repeating vibration was started. A one-shot vibration after a looping one must leave the flag cleared.

@@ -3,6 +3,8 @@
  * gives a 300 ms vibration, and normal plays the default notification sound, with a vibration
  * added by playSoundWithVibrate. A single static MediaPlayer is created on first use and shared by
  * all calls. Each new sound resets it and cuts off the one before, and pauseSound stops it.
+ * The overloads that take a loop flag can repeat instead: the sound loops and the vibration
+ * repeats as 300 ms on, 700 ms off, until pauseSound stops both.
  */
 package com.valvalix.instawash.common;
 
@@ -15,12 +17,27 @@
 
 public class SoundPlayer {
     private static MediaPlayer player = null;
-    private static void vibrateDevice(Context context){
+    // Set while a repeating vibration started by a looping call is running, so pauseSound knows
+    // it has to cancel it.
+    private static boolean repeatingVibration = false;
+    private static final long[] REPEAT_PATTERN = {0, 300, 700};
+
+    private static void vibrateDevice(Context context, boolean loop){
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(300);
+        if(loop){
+            // Repeat from the start of the pattern until pauseSound cancels it.
+            v.vibrate(REPEAT_PATTERN, 0);
+            repeatingVibration = true;
+        }else{
+            if(repeatingVibration){
+                v.cancel();
+                repeatingVibration = false;
+            }
+            v.vibrate(300);
+        }
     }
 
-    private static void playRingtone(Context context){
+    private static void playRingtone(Context context, boolean loop){
         try {
             if(player==null){
                 player = new MediaPlayer();
@@ -31,7 +48,7 @@
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             player.setDataSource(context, alert);
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            player.setLooping(false);
+            player.setLooping(loop);
             // prepare is synchronous and blocks the calling thread until the notification sound is
             // ready.
             player.prepare();
@@ -47,34 +64,50 @@
         if(player!=null){
             player.stop();
         }
+        // Only a repeating vibration is cancelled; a one-shot vibration is left to finish.
+        if(repeatingVibration){
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.cancel();
+            repeatingVibration = false;
+        }
     }
 
     public static void playSound(Context context){
+        playSound(context, false);
+    }
+
+    // With loop set, the sound or vibration repeats until pauseSound is called.
+    public static void playSound(Context context, boolean loop){
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Ringer modes not listed fall through and do nothing.
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                vibrateDevice(context);
+                vibrateDevice(context, loop);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                playRingtone(context);
+                playRingtone(context, loop);
                 break;
         }
     }
 
     public static void playSoundWithVibrate(Context context){
+        playSoundWithVibrate(context, false);
+    }
+
+    // With loop set, the sound and vibration repeat until pauseSound is called.
+    public static void playSoundWithVibrate(Context context, boolean loop){
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                vibrateDevice(context);
+                vibrateDevice(context, loop);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                playRingtone(context);
-                vibrateDevice(context);
+                playRingtone(context, loop);
+                vibrateDevice(context, loop);
                 break;
         }
 
